The how-it-works page leaves views on screen for content it was not given. Without a video URL the player area stays in place, and a blank URL is even passed to the player. A blank page title hides the divider but not the header. A section with a title but no text keeps an empty text view, and whitespace-only section titles or texts count as real content. Missing or blank content should take up no space, and sections with nothing but whitespace should not appear. A blank page title should hide the header, including any text the layout gives it.

The page is assembled from optional pieces, and each piece treats absence differently. setupMedia does all its work inside videoUrl?.let, so a null URL means that nothing happens at all, including to the player that the layout holds under R.id.video_player. The page title check hides binding.divider but leaves binding.headerTitle alone. The section loop hides sectionHeader when a title is missing, yet always assigns sectionContent.text, even when that text is empty. The common cause is that the code decides whether to fill a view, but not consistently whether the view should be there.

The second half of the problem is what counts as missing. The page title uses isNullOrBlank, while sections use isNullOrEmpty for the title and isEmpty for the text, and the video URL is only checked for null. Take a section with sectionTitle " " and sectionText "". The filterNot predicate is false for it, because " " is not empty, so the section is inflated with a header showing one space and a content view showing nothing. With isNullOrBlank and isBlank the predicate is true, and the section is dropped.

The other common case is a section titled "Step 1" with sectionText "". Today it passes the filter, which is right, but its sectionContent is set to "" and stays visible, so it probably still takes a line of height plus whatever margins the section layout gives it. Under the new check the header shows "Step 1" and sectionContent becomes GONE. The reverse case, a title of " " with the text "Pick a date", currently shows a blank header above the text; afterwards the header is hidden and only the text remains. Sections with real text in both parts take the same assignments as before.

For the video, I turn the null check into an early exit on isNullOrBlank that hides the view with the id R.id.video_player. An empty string currently gets through ?.let and reaches videoPlayerFragment?.setup(""), which gives the player nothing to play. After the change, null, "" and " " all hide the player area and never call setup. Any non-blank URL still goes to setup unchanged, and the safe cast still skips setup if the fragment is absent or of another type.

I considered hiding the fragment through a FragmentManager transaction instead. If the layout hosts the player in a container view, though, hiding the fragment affects only the fragment's own view, and a container with a fixed height would keep its space. Looking the view up by id covers both arrangements, because a container carries the id itself and a fragment declared directly in the layout passes its id on to its view. The lookup uses a safe call, in keeping with the existing tolerance for a layout that has no such fragment. It needs an import of View, since only View.GONE is imported now.

The header deserves a closer look, because the present comment says that a blank title leaves the header text as the layout defines it. If the layout does set a text there, that text disappears from pages without a title. I think that is the right reading: the code already removes the divider in that case, and a header with no page title behind it is not content that the caller supplied. The layout should still be checked for a default text, so that nobody is surprised.

Nothing changes for the code that opens the page. ConciergeConfiguratorFragment and ConciergeSpecialsFragment both go through NewHowItWorksActivity.getIntent, and neither its signature nor the extras need to change. The comments on the title and on the section filter do have to be updated, since both describe the old rules.

A test should launch the page with a null URL and with a blank one, and check that the player view is GONE. It should also cover a blank page title, where both divider and headerTitle are GONE. For sections, a list of "Step 1" with empty text, " " with "Pick a date", and " " with " " should produce exactly two children in sectionHolder, in that order, the first without its content view and the second without its header. A fully populated page should be pinned as well, with every one of these views visible.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.app.AppCompatActivity
@@ -65,42 +66,52 @@
     }
 
     private fun setupMedia(videoUrl: String?) {
-        videoUrl?.let {
-            // Nothing happens without a URL; if the layout holds no fragment with this id, or it
-            // is another type, the safe cast yields null and setup is skipped.
-            val videoPlayerFragment = supportFragmentManager
-                .findFragmentById(R.id.video_player)
-                as? EnlargeableVideoPlayerFragment
+        // Without a usable URL there is nothing to play, so the player gives up its space as well.
+        if (videoUrl.isNullOrBlank()) {
+            findViewById<View>(R.id.video_player)?.visibility = GONE
+            return
+        }
 
-            videoPlayerFragment?.setup(videoUrl)
-        }
+        // If the layout holds no fragment with this id, or it is another type, the safe cast
+        // yields null and setup is skipped.
+        val videoPlayerFragment = supportFragmentManager
+            .findFragmentById(R.id.video_player)
+            as? EnlargeableVideoPlayerFragment
+
+        videoPlayerFragment?.setup(videoUrl)
     }
 
     private fun setupTextSection(howItWorks: HowItWorks) {
-        // A blank page title hides the divider and leaves the header text as the layout defines
-        // it.
+        // A blank page title hides the divider and the header, including any text the layout
+        // defines for it.
         if (howItWorks.pageTitle.isNullOrBlank()) {
             binding.divider.visibility = GONE
+            binding.headerTitle.visibility = GONE
         } else {
             binding.headerTitle.text = howItWorks.pageTitle
         }
 
-        // Sections with no title and empty text are skipped; a section with only one of the two is
-        // still shown.
+        // Sections whose title and text are both blank are skipped; a section with only one of the
+        // two is still shown, with the view for the missing part hidden.
         howItWorks
-            .sections.filterNot { it.sectionTitle.isNullOrEmpty() && it.sectionText.isEmpty() }
+            .sections.filterNot { it.sectionTitle.isNullOrBlank() && it.sectionText.isBlank() }
             .forEach {
                 // Each section is inflated unattached and then appended to sectionHolder, so
                 // sections appear in list order.
                 val section: HowItWorksSectionBinding = HowItWorksSectionBinding.inflate(LayoutInflater.from(this))
 
-                if (it.sectionTitle.isNullOrEmpty()) {
+                if (it.sectionTitle.isNullOrBlank()) {
                     section.sectionHeader.visibility = GONE
                 } else {
                     section.sectionHeader.text = it.sectionTitle
                 }
 
-                section.sectionContent.text = it.sectionText
+                if (it.sectionText.isBlank()) {
+                    section.sectionContent.visibility = GONE
+                } else {
+                    section.sectionContent.text = it.sectionText
+                }
+
                 binding.sectionHolder.addView(section.root)
             }
     }
